The SIM provisioning tests say little about what a second SIM leaves behind. When a SIM with another serial is put in, they check which carrier rows remain, but not that the new serial is recorded or that each recorded profile name has its own value line. Nothing covers an old SIM that left no records at all. The disabled case checks only the serial, and nothing ties the recorded profile names to rows that actually exist. The second serial is also written out twice as a literal. The tests should pin these outcomes down, so that a regression in how records are replaced on a SIM change is caught.

These tests build a phone whose SIM image comes from a push body. They send boot or test-provisioning intents and then look at two things. One is the carrier names, through `apnNames`. The other is the default shared preferences, which hold `SERNUM`, `APN_SIM_PROF_KEYS` and `APN_SIM_PROF_VALS`. The keys are compared as raw strings joined by newlines, such as "Internet (APN)_SIM_1\nSecond". The values are only ever counted by splitting on "\n".

The SIM-change tests put in a second SIM by calling `phone.sim(Phone.IMSI, "89010000000000000002", Phone.OPERATOR)`. That literal appears twice. In `aNewSimRemovesTheOldSimsUnchangedProfiles`, the boot that follows is checked for its rows, "Second", "First", "Internet (APN)_SIM_1", and for its key string, "First\nInternet (APN)_SIM_1". It is never checked that `SERNUM` now holds the new serial. If provisioning replaced the rows and keys but left `Phone.SERIAL` in place, that test would still pass, and every later boot with the second SIM would then treat it as new again. The same test also never counts the value lines after the change, although the first test treats one value line per key as the expected shape.

I want a small helper that reads the recorded profile names as a list, `simKeys`, and a helper `newSim` that puts in the SIM with a named constant `OTHER_SERIAL`. `simKeys` returns an empty list when the preference is absent, so a check that nothing was recorded reads the same way as a check of what was. For the first boot, the stored string "Internet (APN)_SIM_1\nSecond" gives a two-element list. In the garbage-image case, where the key is missing, it gives List.of(). I keep the existing raw-string equality checks exactly as they are, because they pin the order and the separator. The new helper only adds checks beside them.

With that list, the first test can also check that every recorded key names a row that was actually stored: `apnNames().containsAll(simKeys())`. After the first boot the rows are "First", "Internet (APN)_SIM_1" and "Second", and the keys are "Internet (APN)_SIM_1" and "Second". Both keys are present, and the pre-existing "First" is correctly absent from the keys. This ties the renamed clash to the record, not just to the table.

In the new-SIM test I add two checks after the boot. `SERNUM` must equal `OTHER_SERIAL`. The values must split into two lines, matching the two keys "First" and "Internet (APN)_SIM_1". The counts-differ test already depends on keys and values having matching counts before anything is removed, so a record that leaves them mismatched would break the next SIM change. Checking the count here guards that.

The missing case is an old SIM that left no records. The counts-differ test shows that a mismatch removes nothing. The neighbouring situation, where both keys and values are gone, for example because the preferences were partly cleared, is untested. I add a test that provisions once, removes both preferences, puts in the new SIM and boots. With nothing recorded, there is no hash to match the old "First" and "Second" against, so both should stay, and the new SIM should add its own two rows, four in all. That mirrors the count the counts-differ test already asserts for the same image. I also expect the new SIM's two profiles to be recorded and its serial to be stored, as on any fresh SIM. I deliberately do not assert the exact name of the fourth row, because the clash-naming for a second collision is not pinned anywhere else and I don't want to guess it.

The disabled test currently asserts only that no rows are stored and that `SERNUM` stays null. If provisioning is disabled, no profile names should be recorded either. `assertEquals(List.of(), simKeys())` states that, and I extend the existing comment so that it no longer speaks only of the serial.

I considered a different approach: letting `phone(...)` take a serial argument so that each test builds the phone with the SIM it wants. That does not fit. These tests need the same phone to see one SIM and then another across two boots, and `phone.sim` is the call that does that mid-test. Wrapping that call keeps each test's flow unchanged and removes the repeated literal. The comment above the call in the new-SIM test still holds, so it stays.

No existing assertion is loosened or dropped. The row lists, the raw key strings, the queue and alarm checks and the counts-differ total of four all stay as they are. The `@After` property clean-up already covers the new test, because the test uses the same `phone(...)` setup. `newSim` declares `throws Exception`, like the test methods that call it, so whatever `phone.sim` declares is still allowed.

What these checks pin down, taken together, is that a SIM change leaves a consistent record. The serial moves to the new SIM. The keys and values stay in step. The keys name stored rows. When records are absent rather than mismatched, nothing from the old SIM is removed.

@@ -41,6 +41,9 @@
      */
     private static final String TEST_SIM_PROVISIONING = Phone.PACKAGE + ".TEST_SIM_PROVISIONING";
 
+    /** Serial of a second SIM, so that the next boot treats it as new. */
+    private static final String OTHER_SERIAL = "89010000000000000002";
+
     private Phone phone;
 
     /** A phone whose SIM holds the image of this test body. */
@@ -74,6 +77,17 @@
                 .map(row -> row.replaceFirst("^_id=\\d+, name=([^,]*).*", "$1")).toList();
     }
 
+    /** The recorded profile names, one per line of APN_SIM_PROF_KEYS; none when not recorded. */
+    private List<String> simKeys() {
+        String keys = prefs().getString("APN_SIM_PROF_KEYS", null);
+        return keys == null ? List.of() : List.of(keys.split("\n"));
+    }
+
+    /** Puts in a SIM with another serial; the SIM image stays the same. */
+    private void newSim() throws Exception {
+        phone.sim(Phone.IMSI, OTHER_SERIAL, Phone.OPERATOR);
+    }
+
     @Test
     public void bootWithANewSimStoresItsProfilesAndTheSameSimOnlyChecksTheQueue() throws Exception {
         phone("twoapns", "enable_sim_provisioning=true");
@@ -88,6 +102,8 @@
         assertEquals(Phone.SERIAL, prefs().getString("SERNUM", null));
         // Keys name only the SIM's two profiles, one per line, and VALS holds one line for each.
         assertEquals("Internet (APN)_SIM_1\nSecond", prefs().getString("APN_SIM_PROF_KEYS", null));
+        // Every recorded key names a row that was stored.
+        assertTrue(apnNames().containsAll(simKeys()));
         assertEquals(2, prefs().getString("APN_SIM_PROF_VALS", "").split("\n").length);
         assertEquals(List.of(), phone.queue());
 
@@ -109,12 +125,15 @@
         phone.app.getContentResolver().update(Phone.CARRIERS, changed, "name=?", new String[] {"Second"});
 
         // Another serial makes the next boot treat the SIM as new.
-        phone.sim(Phone.IMSI, "89010000000000000002", Phone.OPERATOR);
+        newSim();
         send(Intent.ACTION_BOOT_COMPLETED);
         // First matched its recorded hash and was removed, then stored again from the new SIM;
         // the changed Second is kept, so the new SIM's Second gets another name
         assertEquals(List.of("Second", "First", "Internet (APN)_SIM_1"), apnNames());
         assertEquals("First\nInternet (APN)_SIM_1", prefs().getString("APN_SIM_PROF_KEYS", null));
+        // The new serial is recorded, and VALS again holds one line for each key.
+        assertEquals(OTHER_SERIAL, prefs().getString("SERNUM", null));
+        assertEquals(2, prefs().getString("APN_SIM_PROF_VALS", "").split("\n").length);
     }
 
     @Test
@@ -125,7 +144,7 @@
         prefs().edit().putString("APN_SIM_PROF_VALS", prefs().getString("APN_SIM_PROF_VALS", "")
                 + "\nextra").commit();
 
-        phone.sim(Phone.IMSI, "89010000000000000002", Phone.OPERATOR);
+        newSim();
         send(Intent.ACTION_BOOT_COMPLETED);
         // Nothing is removed: the old First and Second stay and the new SIM adds two more, 4 in
         // all.
@@ -133,13 +152,30 @@
     }
 
     @Test
+    public void anOldSimWithoutRecordsRemovesNothing() throws Exception {
+        phone("twoapns", "enable_sim_provisioning=true");
+        send(TEST_SIM_PROVISIONING);
+        // Without keys or values there is no recorded hash to match a stored profile against.
+        prefs().edit().remove("APN_SIM_PROF_KEYS").remove("APN_SIM_PROF_VALS").commit();
+
+        newSim();
+        send(Intent.ACTION_BOOT_COMPLETED);
+        // The old First and Second stay and the new SIM adds two more, 4 in all.
+        assertEquals(4, apnNames().size());
+        // The new SIM's own two profiles and its serial are recorded afresh.
+        assertEquals(2, simKeys().size());
+        assertEquals(OTHER_SERIAL, prefs().getString("SERNUM", null));
+    }
+
+    @Test
     public void disabledSimProvisioningOnlyChecksTheQueue() throws Exception {
         phone("twoapns", "enable_sim_provisioning=false");
         send(TEST_SIM_PROVISIONING);
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(List.of(), apnNames());
-        // Disabled provisioning never records the serial.
+        // Disabled provisioning never records the serial, nor any profile names.
         assertNull(prefs().getString("SERNUM", null));
+        assertEquals(List.of(), simKeys());
     }
 
     @Test
